The coroutine that resets the selection list always refills it with unselected flags. Screens that should open the dialog with every item already ticked, as a "select all" start, cannot use it. Callers need a way to choose the starting state of every flag. Existing callers must keep getting all-false flags.

Today invokeSuspend clears `selection` and then builds an ArrayList of `items.size()` entries, each `Boolean.FALSE`, before calling `addAll`. The fill value is fixed in the loop, so every refill produces an all-unselected list. A caller that wants the dialog to start with everything selected would have to patch the list afterwards. That patch would race with the dialog being shown, because `showDialog` is set to true in the same body.

I want the starting value to be captured like the other inputs. So I add a final boolean field, `initiallySelected`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so any current caller keeps the same behaviour and signature. `create` must pass the flag through to the fresh instance. Otherwise a restarted coroutine would silently fall back to false. I considered making the field a mutable setting changed after construction. That fits badly: every other captured value here is final and copied by `create`, so a constructor argument matches the existing pattern.

Before the loop I turn the field into a `Boolean` once, with `Boolean.valueOf`, and add that object `size` times. The length logic stays the same: the list still holds exactly `items.size()` flags after the clear. The empty-items case does not change either. No flags are added and `showDialog` is left alone, whatever the flag says. Three comments describe the fill as false: the file header, the one beside `clear`, and the loop comment. They need to say that false is only the default.

Examples: with two items and the old constructor, the selection becomes [false, false] and the dialog is set to true, as now. With two items and `initiallySelected` true, it becomes [true, true] and the dialog is set to true. With an empty items list and true, the selection is empty and the dialog is untouched. A test should cover these three cases. It should also check that `create` preserves the flag.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that empties a selection list, refills it with one false flag per item, and sets
+ * Coroutine body that empties a selection list, refills it with one flag per item (false unless
+ * built with initiallySelected set to true), and sets
  * a dialog state to true when the item list is non-empty. create builds a fresh instance with the
  * same captured selection, items and dialog state, invoke runs that instance's body straight away,
  * and invokeSuspend contains no suspension point.
@@ -28,19 +29,28 @@
      */
     public final SnapshotStateList selection;
     public final List items;
+    /**
+     * Value given to every flag when the selection is refilled; false leaves all items unselected.
+     */
+    public final boolean initiallySelected;
 
     public ClearAndFillSelectionAlt(SnapshotStateList snapshotStateList, List list, MutableState mutableState, Continuation continuation) {
+        this(snapshotStateList, list, mutableState, false, continuation);
+    }
+
+    public ClearAndFillSelectionAlt(SnapshotStateList snapshotStateList, List list, MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.selection = snapshotStateList;
         this.items = list;
         this.showDialog = mutableState;
+        this.initiallySelected = z;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.items;
         MutableState mutableState = this.showDialog;
-        return new ClearAndFillSelectionAlt(this.selection, list, mutableState, continuation);
+        return new ClearAndFillSelectionAlt(this.selection, list, mutableState, this.initiallySelected, continuation);
     }
 
     @Override // Function2
@@ -59,14 +69,15 @@
         ResultKt.throwOnFailure(obj);
         SnapshotStateList snapshotStateList = this.selection;
         // Clearing before filling means the list holds exactly items.size() flags afterwards; two
-        // items give [false, false].
+        // items give [false, false] by default, or [true, true] when initiallySelected is true.
         snapshotStateList.clear();
         List list = this.items;
-        // One unselected flag per item
+        // One flag per item, each set to initiallySelected
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
+        Boolean flag = Boolean.valueOf(this.initiallySelected);
         for (int i = 0; i < size; i++) {
-            arrayList.add(Boolean.FALSE);
+            arrayList.add(flag);
         }
         snapshotStateList.addAll(arrayList);
         // With no items the selection stays empty and the dialog is left as it was.
